The email invite form is unforgiving about rows the user never filled in. Tapping add creates a row, and if that row stays empty its address fails the format check, so nothing is sent until the user clears its fields or leaves the screen. The same address typed on two rows is sent twice, and both copies land on the result screen if it fails. The counter on the send button counts rows, not people. Blank rows should be ignored, repeated addresses refused, an empty form refused with a clear message, and the counter should count filled-in rows.

Today the send click walks Array_View, builds an address from each row's id field plus either the selected spinner item or the free-text domain field, and checks it with isEmail. A valid row goes into InviteList. An invalid row shows a toast and clears check. If check survives the loop, InviteAsync runs in mode 2. Every row in Array_View takes part, with no distinction between a row the user meant to fill and one that was added and never touched.

That is the main gap. The add button is cheap to press and the form offers no way to take a row back out, so a stray row stays. Its id field is empty, so the address is just the domain part. With the free-text domain that is "@" plus whatever was typed, and with the spinner it is the spinner item on its own. Neither has anything before the at sign, so the pattern probably rejects it. The user gets a toast naming an address they never entered, and the whole send is blocked. The only ways out are to fill or clear that row's fields, or to leave the screen.

The second gap is repeated addresses. Nothing compares rows with each other, so two rows holding "lee@example.com" both go into InviteList and both are sent. SucceceEmail already copes with this, which is why its comment warns that an address used on two rows yields two fail entries. In practice the invitee would get two mails, and the result screen would list the same person twice. It is better to catch this at send time than to accept it afterwards.

The third gap is the label. setContent sets tv_invite_count to Array_View.size() after each new row, so the first row on screen already reads "1명 초대문자 보내기" before anything is typed. Each press of the add button bumps the number whether or not anyone is being invited. Once blank rows are skipped, a row count is plainly wrong as a preview of who will be invited.

I want one rule for what counts as a blank row, shared by the send click and the label. A row is blank when both the name and the id fields are empty after trimming. I deliberately leave the domain out of the rule. A freshly chosen "직접입력" row seeds its domain field with "@", and the spinner always has something selected, so the domain side is never empty and cannot tell touched rows from untouched ones. A row with a name but no id is not blank. It still fails the pattern and still gets its toast, which is right, because the user clearly started filling it. That rule goes into a small private helper next to isEmail.

In the send loop, a blank row is skipped with continue before its fields are read, so it neither blocks the send nor adds to InviteList. The rest of the per-row logic keeps its shape, and the invalid-address toast text stays exactly as it is. Between the invalid case and the add case I insert a duplicate check. It looks through the rows already in InviteList for an address equal to the new one, ignoring case. If it finds one, it shows a toast with the address and " 중복된 주소입니다. " and clears check, just as an invalid row does. The first occurrence is kept and every later one is flagged. Because only valid, unique rows ever enter InviteList, scanning InviteList is enough, and no extra set is needed.

I compare ignoring case because "Lee@Example.com" and "lee@example.com" reach the same mailbox in practice, and the domain part is case-insensitive by definition. The local part technically is not, but treating those as different people would let the double-mail problem back in. A plain loop with equalsIgnoreCase matches how the file already loops over addresses in SucceceEmail, and it needs no new imports. With at most twenty rows the quadratic scan costs nothing.

Skipping blank rows creates a new case: a form where every row is blank now produces an empty InviteList with check still true. Without a guard, the click would start InviteAsync with nothing to send. So after the loop I add a branch. If check is true and InviteList is empty, a toast says "초대할 이메일 주소를 입력해 주세요. " and nothing runs. Otherwise the old logic applies: send when check is true, or reset check to true. The empty branch leaves check alone, so the field's comment about being cleared by an invalid row and reset at the end of the click stays true. I count a repeated row as invalid there.

For the label I add a method that counts the non-blank rows in Array_View and writes the same "명 초대문자 보내기" text. setContent calls it where it used to write Array_View.size(). In setContent, each new row gets one TextWatcher, shared by its name and id fields, whose afterTextChanged calls the same method. The label therefore follows typing and clearing live. The comment about what the label counts changes to say it counts rows with a name or id typed in, valid or not. The watcher needs two new imports, Editable and TextWatcher. et_name is already declared final in setContent but unused, so it is ready for the watcher.

Take a form with two rows. Row one has name "Lee", id "lee" and the free-text domain "@example.com". Row two was added and never touched. Today the second row produces an address with nothing before the at sign, the click toasts it, check becomes false, and nothing is sent. Afterwards row two is skipped, InviteList holds only lee@example.com, and InviteAsync runs. The label reads "1명 초대문자 보내기" in this state, where today it reads "2명".

Now take two rows that both resolve to "lee@example.com". Today both are sent. If the server reports that address as failed, FailList gets two entries and both rows are removed from InviteList. Afterwards the second row shows "lee@example.com 중복된 주소입니다. " and nothing is sent until the user fixes it. With a single untouched row, today's click shows a format toast. Afterwards it shows the "please enter an address" toast, and the label stays at "0명 초대문자 보내기", the same text setInit writes.

Two comments need mending. The class header says the send happens if every row forms a valid address. It should now say blank rows are skipped and the send runs only if the others are valid, none repeats, and at least one remains. In SucceceEmail, the note that an address on two rows yields two fail entries no longer describes a reachable case. Since the send click turns away repeats, which also rules out exact duplicates, each failed address matches at most one row, and the comment should say so. The matching and removal loops themselves stay as they are. They remain correct, and rewriting them is not part of this work.

Nothing changes for the SMS fragment or for the activity that picks between the two tabs. The fragment is still created with its no-argument constructor, and no public name changes. The twenty-row cap, the mode string passed to InviteAsync, and the extras given to InviteCompleteActivity are untouched.

A test should pin down several things. A form whose only rows are blank never starts InviteAsync and shows the empty-form toast. A blank row next to a valid one no longer blocks the valid one. A row with only a name still triggers the format toast. Two rows differing only in case are refused. The label follows typing and clearing, and does not move when an empty row is added.

@@ -1,8 +1,9 @@
 /*
  * Collects up to twenty name and email rows, sends them as one email invitation, and hands the
  * outcome to the result screen. Each row is an inflated form kept both in the layout and in
- * Array_View, which the send click walks to rebuild InviteList from scratch. If every row forms a
- * valid address, InviteAsync runs in mode 2 with this fragment as listener. Its SucceceEmail
+ * Array_View, which the send click walks to rebuild InviteList from scratch. Rows left blank are
+ * skipped; if every other row forms a valid address, no address appears twice and at least one row
+ * remains, InviteAsync runs in mode 2 with this fragment as listener. Its SucceceEmail
  * callback splits InviteList into sent and failed rows, starts InviteCompleteActivity in email
  * mode and finishes the host activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,17 +146,65 @@
 			}
 		});
 
+		// 이름이나 아이디가 바뀔 때마다 초대 인원 수를 다시 센다.
+		TextWatcher countWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInviteCount();
+			}
+		};
+		et_name.addTextChangedListener(countWatcher);
+		et_email_id.addTextChangedListener(countWatcher);
+
 		ll_edit.addView(v) ;
 
 		Array_View.add(v);
 
-		// The label counts rows, valid or not, not successful invites.
-		tv_invite_count.setText(Array_View.size() + "명 초대문자 보내기");
+		// The label counts rows with a name or id typed in, valid or not, not successful invites.
+		updateInviteCount();
 	}
 
 	// 이메일인지 아닌지 판별을 한다.!
 	public static boolean isEmail(String target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	// 이름과 아이디가 모두 비어 있는 줄은 입력하지 않은 줄로 본다.
+	private boolean isBlankRow(View row) {
+		EditText et_name     = (EditText) row.findViewById(R.id.et_name);
+		EditText et_email_id = (EditText) row.findViewById(R.id.et_email_id);
+		return et_name.getText().toString().trim().length() == 0
+				&& et_email_id.getText().toString().trim().length() == 0;
+	}
+
+	// 이미 담긴 주소와 대소문자 구분 없이 같은지 확인한다.
+	private boolean isDuplicate(String email) {
+		for (int i = 0; i < InviteList.size(); i++) {
+			if(InviteList.get(i).get("email").equalsIgnoreCase(email)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 입력이 있는 줄의 수를 라벨에 보여준다.
+	private void updateInviteCount() {
+		int count = 0;
+		for (int i = 0; i < Array_View.size(); i++) {
+			if(!isBlankRow(Array_View.get(i))){
+				count++;
+			}
+		}
+		tv_invite_count.setText(count + "명 초대문자 보내기");
 	}
 
 	@Override
@@ -169,6 +220,12 @@
 			for (int i = 0; i < Array_View.size(); i++) {
 
 				View view = Array_View.get(i);
+
+				// A row with neither name nor id typed, such as one added and never filled in, is
+				// skipped instead of blocking the send.
+				if(isBlankRow(view)){
+					continue;
+				}
 
 				EditText et_name = (EditText) view.findViewById(R.id.et_name);
 				EditText et_email_id = (EditText) view.findViewById(R.id.et_email_id);
@@ -184,20 +241,26 @@
 					email = et_email_id.getText().toString().trim() + spinner.getSelectedItem().toString().trim();
 				}
 
-				// Every row is checked even after a failure, so each bad address gets its own
-				// toast. Valid rows still land in InviteList but are not sent on that click.
-				if(isEmail(email)){
+				// Every row is checked even after a failure, so each bad or repeated address gets
+				// its own toast. Valid rows still land in InviteList but are not sent on that click.
+				if(!isEmail(email)){
+					Toast.makeText(getActivity(), email+" 잘못된 형식입니다. ", Toast.LENGTH_SHORT).show();
+					check = false;
+				}else if(isDuplicate(email)){
+					Toast.makeText(getActivity(), email+" 중복된 주소입니다. ", Toast.LENGTH_SHORT).show();
+					check = false;
+				}else{
 					HashMap<String, String> temp = new HashMap<String, String>();
 					temp.put("email", email);
 					temp.put("name", name);
 					InviteList.add(temp);
-				}else{
-					Toast.makeText(getActivity(), email+" 잘못된 형식입니다. ", Toast.LENGTH_SHORT).show();
-					check = false;
-				}
-			}
-
-			if(check){
+				}
+			}
+
+			// Nothing is sent when every row was left blank.
+			if(check && InviteList.isEmpty()){
+				Toast.makeText(getActivity(), "초대할 이메일 주소를 입력해 주세요. ", Toast.LENGTH_SHORT).show();
+			}else if(check){
 				new InviteAsync(getActivity(), true , InviteList, this).execute(String.valueOf(2));
 			}else{
 				check = true;
@@ -244,8 +307,8 @@
 		SuccessList  = new ArrayList<HashMap<String,String>>();
 		FailList     = new ArrayList<HashMap<String,String>>();
 
-		// Builds FailList by matching each failed address to the sent rows. An address used on two
-		// rows yields two fail entries.
+		// Builds FailList by matching each failed address to the sent rows. The send click turns
+		// away repeated addresses, so each failed address matches at most one row.
 		for (int i = 0; i < Failed.size(); i++) {
 			for (int j = 0; j < InviteList.size(); j++) {
 				if(Failed.get(i).equals(InviteList.get(j).get("email"))){
